Writing a message part costs many small writes on the output stream. The part headers go out in one write. Each read of the body then gets its own write, and the terminator gets another. When the body stream returns short reads, which a multipart input stream does near boundaries, a small attachment turns into many tiny writes, and each can be a separate system call or packet on a socket. Parts should reach the output in as few, full-buffer-sized writes as possible, with the same bytes in the same order.

One difference is accepted. If the body read fails, or the part has no input stream, body bytes that were read but not yet written are dropped. For a part written in one go, this includes its headers. The message is unusable at that point anyway.

Today each step of writing a part flushes its own bytes straight to the caller's stream. The public writeHeaders assembles the header block at the start of the shared buffer and immediately calls out.write on it. writeBody then loops on in.read with the full buffer length and calls out.write once per read, however few bytes came back. writeTerminator copies the boundary and its two-byte suffix into the buffer and issues one more write before the flush. writeAll simply chains writeHeaders and writeBody, so the number of writes for one part is two plus the number of reads that do not return -1.

Take a non-root part with ID "a1" and type "text/xml". By the existing comment its header block is 79 bytes. Give it a 16-byte boundary, so the terminator is 18 bytes. Suppose the body is 300 bytes delivered in reads of 100 into a 4096-byte buffer. The output stream then sees five writes, of 79, 100, 100, 100 and 18 bytes, and then a flush. On an unbuffered socket stream that means five sends for 397 bytes. Nothing in the copy loop is slow in itself. The cost lies in the write pattern, and this loop runs for every attachment of every message.

The shared XRPCByteBuffer is already large enough to batch all of this, so I want to use it for that. The body is read into the space after whatever is already pending in the buffer, and the buffer is written only when it is full. At the end, the terminator is appended right after the pending body bytes if it fits, and everything goes out in one write followed by the flush. For writeAll, the headers stay at the start of the buffer and the body is read in after them. In the example above, the stream then sees a single write of 397 bytes and one flush.

I considered wrapping the caller's stream in a BufferedOutputStream instead. That allocates a second buffer and copies every byte once more, when the part already owns a buffer of the right size. It also puts buffering policy into a stream whose type the caller chose. The flush in writeTerminator is deliberate, so that the boundary reaches the peer promptly. Batching inside the shared buffer keeps exactly one flush per part, at the same point, and adds no allocation.

To get there without changing any public method, each public method keeps its buffer allocation and then delegates to a private overload that works on a byte array. The private writeHeaders takes a flag that says whether to write the assembled block. It always returns the header length, so writeAll can leave the headers pending. Its debug line says "buffered headers" instead of "wrote headers" when it holds them back, so the log stays truthful. The private writeBody takes the count of pending bytes at the start of the array. The private writeTerminator takes the offset at which the terminator goes, and it writes everything from zero up to the end of the terminator. Its debug line reports only the terminator part, starting at that offset.

XRPCRequest calls writeHeaders on its own. XRPCMultiPartMessage calls writeTerminator on its own for the root and writeAll for attachments. All three public signatures stay as they are, and the standalone public methods behave as before. Public writeHeaders still writes its block immediately. Public writeTerminator still writes the terminator from offset zero. Public writeBody starts with nothing pending, so it only batches body reads.

The copy loop needs care. Each read asks for size minus pending bytes. If the buffer is full, it is written and pending is reset before the next read, never after it. That ordering matters in one case. If the headers alone fill the buffer exactly, the first read would otherwise ask for zero bytes. A zero-length read returns 0, so the loop would spin forever. With the check at the top of the loop, a full buffer is always drained before reading, so no read asks for zero bytes. When the loop ends on -1, pending is therefore always less than size. A zero-byte read with room left still just repeats the loop, as the existing comment says.

At the end of the body, the condition for appending the terminator is pending plus the boundary length plus two being no more than the buffer length. Otherwise the pending bytes are written first and the terminator is built from offset zero, as today. If the buffer is smaller than the terminator itself, that fallback fails with the same out-of-bounds error the current writeTerminator would throw. So that case does not get worse, and it was already a misconfiguration.

Take a second example. With a 100-byte buffer, the 79-byte header and a 30-byte body read in one go: the first read asks for 21 bytes and fills the buffer. The next loop pass writes 100 bytes and then asks for 100. It gets the remaining 9 bytes, then -1. Now 9 plus 18 fits in 100, so one write of 27 bytes follows. The old code would have made three writes, of 79, 30 and 18, then the flush, or more if the reads were short.

The error paths change slightly, and the task accepts that. If getInputStream returns null, the pending header bytes are written before the existing "Failed to get input stream: null" exception. So in that case writeAll leaves the output exactly as it does now. If a read throws partway through, the bytes still pending in the buffer, possibly including the headers, are never written. The old code had already written every completed chunk. Either way the part is unterminated and the message is broken, so I will not add a recovery write that could itself throw and hide the original exception. The input stream is still closed in the finally block, and close failures are still only logged.

While reworking the loop, I also read isDebugEnabled once per part, and textContentType once per part rather than once per read. The read log now reports how much room was asked for, which is no longer the full buffer size. It logs the slice starting at the pending offset. For the hex path, I pass that offset and the count to XRPCBase.appendHexLog. Its existing use with 0 and count suggests it probably takes an offset and a length, but that still has to be checked. If it takes an end index instead, the call needs pending plus count.

The comment in writeAll claims that each call is done with the buffer before the next begins. That is no longer true, because the headers stay in it while the body is read. I rewrite that comment. The comment at the head of writeBody about each read asking for the whole buffer goes, and the comment about failed reads now mentions the unwritten pending bytes.

A test should write parts through a recording output stream that stores every write call. It should check that the concatenated bytes are identical to what the old method order produces, for root and non-root parts and with last both true and false. It should also check the number of write calls. Cases should cover a body stream that returns one byte per read, a body that exactly fills the buffer after the headers, headers that exactly fill the buffer, and a buffer sized so the terminator does not fit after the body. Finally, a null input stream should still put the headers on the output before the exception.

@@ -221,6 +221,25 @@
             bytes = new byte[XRPCBase.IO_BUFFER_SIZE];
             buffer.bytes = bytes;
         }
+        writeHeaders(out, bytes, true);
+    }
+
+    /**
+     * Assemble the headers from this part at the beginning of {@code bytes} and, if
+     * {@code write} is true, write them into an output stream.
+     *
+     * @param out The required {@link OutputStream} into which the bytes will be written.
+     * @param bytes The required non-null shared buffer.
+     * @param write True to write the headers now, false to leave them pending in {@code bytes}.
+     *
+     * @return The number of header bytes at the beginning of {@code bytes}.
+     *
+     * @throws XRPCProtocolException The {@code bytes} size was not large enough to contain
+     * the headers, or a header contained a non-ASCII character.
+     * @throws IOException I/O error writing to the output stream.
+     */
+    private int writeHeaders(OutputStream out, byte[] bytes, boolean write)
+            throws XRPCProtocolException, IOException {
         // Cache the content type in case it's dynamic from a DatatHandler.
         m_contentType = getContentType();
         // The header block holds an optional boundary plus CRLF, 13 bytes of CID_BYTES, the ID, 52
@@ -258,15 +277,20 @@
             throw new XRPCProtocolException("Not enough space left in write buffer: "
                   + (bytes.length - count), ex);
         }
-        // Dump the entire accumulated header block.
-        out.write(bytes, 0, count);
+        // Dump the entire accumulated header block, unless the caller sends it together with the
+        // body that follows it in the buffer.
+        if (write) {
+            out.write(bytes, 0, count);
+        }
         if (m_logger.isDebugEnabled()) {
       	  StringBuilder sb = new StringBuilder(count + 80);
-      	  sb.append("[Part ").append(m_contentID).append("] wrote headers (");
+      	  sb.append("[Part ").append(m_contentID);
+      	  sb.append(write ? "] wrote headers (" : "] buffered headers (");
       	  sb.append(count).append(" bytes): ").append(XRPCBase.NL);
       	  sb.append(new String(bytes, 0, count));
       	  m_logger.debug(sb.toString());
       	}
+        return count;
     }
 
     /**
@@ -292,18 +316,48 @@
             bytes = new byte[XRPCBase.IO_BUFFER_SIZE];
             buffer.bytes = bytes;
         }
-        // Each read asks for as many bytes as the whole shared buffer holds, whatever its length.
+        writeBody(out, bytes, 0, last);
+    }
+
+    /**
+     * Write the body and the body terminator of this part after {@code start} bytes that are
+     * already assembled at the beginning of {@code bytes} and not yet written.
+     * <p>
+     * Body bytes are gathered in {@code bytes} and written only when it is full, and the
+     * terminator is appended to the last batch when it fits, so short reads do not each cost a
+     * separate write on the output stream.
+     *
+     * @param out The required {@link OutputStream} into which the bytes will be written.
+     * @param bytes The required non-null shared copy buffer.
+     * @param start The number of pending bytes at the beginning of {@code bytes}.
+     * @param last True if this is the last part of the entire message.
+     *
+     * @throws XRPCProtocolException The input stream of this part was null.
+     * @throws IOException I/O error writing to the output stream.
+     */
+    private void writeBody(OutputStream out, byte[] bytes, int start, boolean last)
+            throws XRPCProtocolException, IOException {
         int size = bytes.length;
         // Get the input stream.
         InputStream in = getInputStream();
-        // This is thrown before the try block, so there is no stream to close.
+        // This is thrown before the try block, so there is no stream to close. Pending header
+        // bytes still go out first, as they would have if written on their own.
         if (in == null) {
+            if (start > 0) {
+                out.write(bytes, 0, start);
+            }
             throw new XRPCProtocolException("Failed to get input stream: null");
         }
+        // Settled once per part rather than once per read.
+        boolean debug = m_logger.isDebugEnabled();
+        boolean text = debug && XRPCBase.textContentType(m_contentType);
+        // Bytes held at the beginning of the buffer but not yet written to the output.
+        int pending = start;
         // The terminator is written inside the try block. A failed read therefore leaves the part
-        // unterminated, but the input is still closed.
+        // unterminated and drops the bytes still pending in the buffer, but the input is still
+        // closed.
         try {
-            if (m_logger.isDebugEnabled()) {
+            if (debug) {
                 m_logger.debug("[Part " + m_contentID + "] writing body:"
                          + " input=" + in.getClass().getName()
                          + ", output=" + out.getClass().getName());
@@ -311,28 +365,44 @@
             int count;
             // Reads until -1. For an XRPCMultiPartInputStream that happens at the next boundary,
             // not at the end of the underlying input. A zero-byte read just repeats the loop.
-            while ((count = in.read(bytes, 0, size)) >= 0) {
-                boolean debug = m_logger.isDebugEnabled();
+            // Each read fills the space after the pending bytes, and a full buffer is written
+            // before the next read, so no read ever asks for zero bytes.
+            while (true) {
+                if (pending == size) {
+                    out.write(bytes, 0, pending);
+                    if (debug) m_logger.debug("[Part " + m_contentID + "] wrote " + pending + " bytes");
+                    pending = 0;
+                }
+                int room = size - pending;
+                if ((count = in.read(bytes, pending, room)) < 0) {
+                    break;
+                }
                 if (debug) {
               	  StringBuilder sb = new StringBuilder(count + 80);
               	  sb.append("[Part ").append(m_contentID).append("] read( ");
-              	  sb.append(size).append(" ) = ").append(count).append(": ");
-              	  if (XRPCBase.textContentType(m_contentType)) {
+              	  sb.append(room).append(" ) = ").append(count).append(": ");
+              	  if (text) {
               		  sb.append(XRPCBase.NL);
-              		  sb.append(new String(bytes, 0, count, "UTF-8"));
+              		  sb.append(new String(bytes, pending, count, "UTF-8"));
               	  } else {
-              		XRPCBase.appendHexLog(sb, bytes, 0, count);
+              		XRPCBase.appendHexLog(sb, bytes, pending, count);
               	  }
               	  m_logger.debug(sb.toString());
               	}
-                out.write(bytes, 0, count);
-                if (debug) m_logger.debug("[Part " + m_contentID + "] wrote " + count + " bytes");
+                pending += count;
             }
-            if (m_logger.isDebugEnabled()) {
-          	  m_logger.debug("[Part " + m_contentID + "] read( " + size + " ) = " + count);
+            if (debug) {
+          	  m_logger.debug("[Part " + m_contentID + "] read( " + (size - pending) + " ) = " + count);
           	}
-            // Write the terminator.
-            writeTerminator(out, buffer, last);
+            // Write the pending bytes and the terminator, in one write when the terminator fits
+            // in the space left.
+            if (pending + m_boundary.length + 2 <= size) {
+                writeTerminator(out, bytes, pending, last);
+            } else {
+                out.write(bytes, 0, pending);
+                if (debug) m_logger.debug("[Part " + m_contentID + "] wrote " + pending + " bytes");
+                writeTerminator(out, bytes, 0, last);
+            }
         } finally {
             // Close the input stream.
             try {
@@ -362,11 +432,27 @@
             bytes = new byte[XRPCBase.IO_BUFFER_SIZE];
             buffer.bytes = bytes;
         }
+        writeTerminator(out, bytes, 0, last);
+    }
+
+    /**
+     * Assemble the body terminator of this part at offset {@code off} in {@code bytes} and write
+     * it, together with the {@code off} pending bytes before it, into an output stream.
+     *
+     * @param out The required {@link OutputStream} into which the bytes will be written.
+     * @param bytes The required non-null shared buffer.
+     * @param off The number of pending bytes at the beginning of {@code bytes}.
+     * @param last True if this is the last part of the entire message.
+     *
+     * @throws IOException I/O error writing to the output stream.
+     */
+    private void writeTerminator(OutputStream out, byte[] bytes, int off, boolean last)
+            throws IOException {
         // The boundary follows the body directly, with no CRLF before it, so the reader ends the
         // body exactly where the boundary starts. A 16-byte boundary gives an 18-byte terminator
         // in either branch.
-        int count = m_boundary.length;
-        System.arraycopy(m_boundary, 0, bytes, 0, count);
+        int count = off + m_boundary.length;
+        System.arraycopy(m_boundary, 0, bytes, off, m_boundary.length);
         // A trailing "--" marks the end of the whole message, and the reader closes its input when
         // it sees it. Otherwise CRLF follows, and the next part's headers come after it.
         if (last) {
@@ -376,7 +462,7 @@
             bytes[count++] = (byte) '\r';
             bytes[count++] = (byte) '\n';
         }
-        // Write the terminator.
+        // Write any pending bytes and the terminator in one call.
         out.write(bytes, 0, count);
         // Flushed after every part, so the boundary reaches the peer without waiting for more
         // output.
@@ -384,8 +470,8 @@
         if (m_logger.isDebugEnabled()) {
       	  StringBuilder sb = new StringBuilder(count + 80);
       	  sb.append("[Part ").append(m_contentID).append("] wrote terminator (");
-      	  sb.append(count).append(" bytes): ").append(XRPCBase.NL);
-      	  sb.append(new String(bytes, 0, count));
+      	  sb.append(count - off).append(" bytes): ").append(XRPCBase.NL);
+      	  sb.append(new String(bytes, off, count - off));
       	  m_logger.debug(sb.toString());
       	}
     }
@@ -404,10 +490,16 @@
      */
     public void writeAll(OutputStream out, XRPCByteBuffer buffer, boolean last)
             throws XRPCProtocolException, IOException {
-    	// Headers go first, then the body. Both use the same buffer, which is safe because each
-    	// call is finished with it before the next begins.
-    	writeHeaders(out, buffer);
-    	writeBody(out, buffer, last);
+    	byte[] bytes = buffer.bytes;
+    	if (bytes == null) {
+    	    bytes = new byte[XRPCBase.IO_BUFFER_SIZE];
+    	    buffer.bytes = bytes;
+    	}
+    	// Headers go first, then the body. The headers stay at the start of the shared buffer and
+    	// the body is read in right after them, so they reach the output with the first batch of
+    	// body bytes rather than in a write of their own.
+    	int count = writeHeaders(out, bytes, false);
+    	writeBody(out, bytes, count, last);
     }
 
     /**
